Calling initLcsWebViewProtocol a second time on a screen silently throws away what the screen already configured. The web view listener and the source number given through setWebViewListener and setFrom stay with the protocol object that was replaced. The new object knows neither, although the screen did nothing wrong and gets no sign of it.

A screen that sets its listener and source once should keep both however often the protocol is created again. A screen that never set them should see no difference, and the first initialisation must still come before the helpers are used.

initLcsWebViewProtocol assigns a fresh LcsWebViewProtocol to the field lcsWebViewProtocol every time it runs, and its own comment says that any earlier instance is replaced. The helpers setWebViewListener and setFrom do nothing but pass their argument to whichever instance the field holds at that moment. The activity keeps no copy. So the configuration lives only in the protocol object, and it goes when that object is swapped out. The method is public and nothing in it refuses or discourages a second call, which makes this an easy trap for any screen that wants to start its web content afresh.

Take a screen that initialises, calls setWebViewListener with a listener L and setFrom(3), and later initialises again. With the present lines the second protocol receives neither call: L hears nothing from it, and the source is whatever a new LcsWebViewProtocol starts with. With the new lines the second protocol is handed L and 3 before initLcsWebViewProtocol returns. If the screen had called setFrom(3) and then setFrom(5), it is handed 5, because only the latest value is remembered.

I want the activity to own these two settings, since it is the one object that outlives the swap. The two helpers are the natural place to note them down, and the end of initLcsWebViewProtocol is the natural place to hand them over. One alternative is to return early when a protocol already exists. That would change what the method means, because a screen calling it again today really does get a new object and may depend on that. Another is to read the settings back from the old protocol, but that needs getters there which I would have to assume, and it would spread the fix across two classes. Asking each screen to repeat its calls after every initialisation just keeps the trap.

The source needs some care because 0 is a real value: LinkDetailActivity calls setFrom(0). A plain int field could not tell "set to 0" from "never set", and a screen that never chose a source would suddenly have 0 forced on its protocol. I therefore hold it as an Integer, where null means that setFrom has not been called. For the listener, null already means that there is nothing to hand over. A screen that passes null to drop its listener also gets a new protocol without one, so clearing it sticks as well.

In the helpers I keep the call to the protocol first and store the value afterwards. A call made before the first initialisation still fails at once, as it does now, and leaves nothing half remembered. Storing early and applying later would be possible, but it would quietly loosen the ordering rule stated in the comment above the helpers, and nobody needs that here. On a first initialisation both remembered values are null, so neither setter is called and the new protocol is left exactly as its constructor made it.

Two limits remain. synCookies takes its context, cookie model and address on every call, so it looks like an action and not a setting, and repeating it unasked could write cookies at the wrong moment. I leave it out. Also, a caller that fetches the protocol through getLcsWebViewProtocol and configures it directly bypasses the helpers, so those values are not carried over. I also assume that setWebViewListener and setFrom on the protocol are plain setters without side effects, which is probably so but should be checked in LcsWebViewProtocol.

The comments have to follow. The class description and the note inside initLcsWebViewProtocol should say that the listener and source survive, and so should the comment over the helpers, while their warning about initialising first stays true.

A test should use a small concrete subclass and initialise it twice with a listener and a non-zero source set in between. It should check that the second protocol is a different object and has both values. Further cases worth pinning are a source of 0, a listener cleared with null before the second initialisation, and a screen that sets nothing, where neither setter may be called on the new object.

@@ -4,7 +4,9 @@
  * writes the page's token, report data and reload callback into this activity's fields. It also
  * forwards share, progress, empty-state and status-bar requests to the activity's own methods. The
  * protected helpers delegate to that protocol, so initLcsWebViewProtocol must run before any of
- * them. On stop, a leave event is sent when the page has supplied matching report data.
+ * them. Running it again creates a new protocol, which takes over the web view listener and the
+ * source that were set through those helpers. On stop, a leave event is sent when the page has
+ * supplied matching report data.
  */
 package cn.bravelix.perofficial.ui.activity;
 
@@ -45,6 +47,15 @@
      * H5协议解析类
      */
     protected LcsWebViewProtocol lcsWebViewProtocol;
+    /**
+     * The listener last given to setWebViewListener, kept so that a new protocol instance can
+     * take it over
+     */
+    private LcsWebViewProtocol.WebViewListener mWebViewListener;
+    /**
+     * The source last given to setFrom; null until setFrom has been called, as 0 is a valid source
+     */
+    private Integer mWebViewSource;
 
     /**
      * The intent of a web page that can be shared: the page (LinkDetailActivity) shows url under
@@ -75,7 +86,7 @@
      */
     public void initLcsWebViewProtocol() {
          // Replaces any earlier protocol instance; the helpers below use whichever instance was
-         // created last.
+         // created last. The listener and source set on the earlier one are handed over below.
          lcsWebViewProtocol = new LcsWebViewProtocol(this, new LcsWebViewProtocol.LcsWebViewProtocolListener() {
 
             @Override
@@ -143,7 +154,20 @@
 
 
         });
-
+        restoreWebViewSettings();
+    }
+
+    /**
+     * Hands the listener and source that the screen has already set to the current protocol.
+     * Whatever was never set is left as the protocol's constructor made it.
+     */
+    private void restoreWebViewSettings() {
+        if (mWebViewListener != null) {
+            lcsWebViewProtocol.setWebViewListener(mWebViewListener);
+        }
+        if (mWebViewSource != null) {
+            lcsWebViewProtocol.setFrom(mWebViewSource);
+        }
     }
 
     /**
@@ -156,14 +180,17 @@
 
     /**
      * These three delegates need initLcsWebViewProtocol to have run first; before that,
-     * lcsWebViewProtocol is null.
+     * lcsWebViewProtocol is null. The listener and the source are remembered, so they still apply
+     * after initLcsWebViewProtocol has run again.
      */
     protected void setWebViewListener(LcsWebViewProtocol.WebViewListener listener) {
         lcsWebViewProtocol.setWebViewListener(listener);
+        mWebViewListener = listener;
     }
 
     protected void setFrom(int source) {
         lcsWebViewProtocol.setFrom(source);
+        mWebViewSource = source;
     }
 
     protected void synCookies(Context noCookiesInCookieManagerContext, CookieModel cookieModel, String murl) {
